Cancelling a screen's image loads only reaches some of them. Loads that start with the caller's own callback, and loads started by URL, are never recorded. So when an activity asks the scoped fetcher to exit its tasks early, those loads keep running. The set of pending queries is also an unguarded HashSet. Queries may be added and removed on worker threads while the UI thread walks the set, which can throw mid-cancel. Every callback-based load started through the scope should be cancellable. Cancelling must be safe across threads, and callers' callbacks must still be called as they are now.

The scoped fetcher holds one private `Callback` instance in the `callback` field. Its `onCreateQuery` puts the query into `queries`, and its `handle` takes it out again. `setExitTasksEarly` walks `queries` with an `Iterator` and calls `setCancel` on each entry. Only two overloads pass that shared instance: the four-argument imageId load and the one with a loading bitmap. The imageId load that takes the caller's callback hands that callback straight to the wrapped fetcher. So do `loadImage(url, callback)` and `loadImageByUrl`. The queries those three create are never recorded, and cancelling the scope never reaches them. The comments in the file say this openly, but it is still a gap. A screen that mixes tracked and untracked loads can only cancel half of its work.

The second weakness is the set itself. The file's own comment calls it a plain HashSet with no lock. `onCreateQuery` and `handle` are callbacks from the image worker. `handle` at least probably runs when a load finishes, which may be off the UI thread. Meanwhile `setExitTasksEarly` is called from activity lifecycle code and from the network receiver. If a `handle` removes an entry while the iterator walks the set, the walk can throw ConcurrentModificationException. Even without an exception, an unsynchronized HashSet gives no visibility guarantee between threads.

For the first gap I want tracking without taking anything away from the caller. The inner `Callback` gains an optional delegate. It records the query, then forwards `onCreateQuery` to the delegate. In `handle` it drops the query, then forwards `handle` with the same query and bitmap. A small private `track` method wraps any caller callback in a new instance. The three callback-taking entry points pass `track(callback)` instead of the raw callback. The shared `callback` field stays for the overloads that have no caller callback, built with no delegate, so those paths behave exactly as before. I keep the field's name and type because other classes in the package may refer to it.

I prefer wrapping to the other option the code hints at, which is asking callers to pass the scope's own callback. Callers pass their own callbacks because they need the bitmap. The wrapper gives them that and gives the scope its record. Forwarding happens after the record is made in `onCreateQuery`, and after the removal in `handle`. So a delegate that reacts by starting another load through the scope sees a consistent set.

For thread safety I keep the field a `HashSet` and synchronize on the set itself, rather than swapping in a concurrent set. The field is package-visible, and code elsewhere in the package might rely on its declared type. `onCreateQuery` and `handle` hold the monitor only for the add or remove. `setExitTasksEarly` copies the set into an `ArrayList` under the monitor, then calls `setCancel` on the copy outside it. Keeping foreign code such as `setCancel` and the delegate's methods out of the lock avoids any chance of a deadlock if those reach back into the worker. The `Iterator` import goes, and `ArrayList` comes in.

Take an example. A caller runs `loadImage("abc", 80, 80, view, myCallback)`, and the activity then calls `setExitTasksEarly(true)` before the image arrives. Under the present lines the query for "abc" never enters `queries`, so it is not cancelled, and `myCallback.handle` later receives the bitmap. Under the new lines the wrapper records the query, `setExitTasksEarly(true)` sets its cancel flag, and `myCallback` still gets whatever `handle` call the worker makes afterwards. A second example: two tracked loads are pending, and one finishes on a worker thread while the UI thread cancels. Today the removal can land in the middle of the iterator walk. With the snapshot, the UI thread walks a private copy, and the removal simply waits for the brief copy to finish.

There are edge cases. `ArticleActivityBase` calls `loadImageByUrl(..., null)`, so the wrapper must accept a null delegate and skip forwarding, which it does. Passing a non-null callback where null was passed before could in principle change how the URL path treats the view. The imageId path already shows that a callback and an image view work together, but that still has to be checked for `loadImageByUrl`. If the worker never calls `handle` for a cancelled query, its entry stays in the set. That was already true, and it keeps `setExitTasksEarly(false)` able to clear the flag on it again, which the current code also does. `loadImageToLocal` takes no callback and stays untracked, which the comments must then say.

I assume `ImageWorker.ImageQuery.Callback` exposes only `onCreateQuery` and `handle` as hooks. If it has other overridable methods, the wrapper would need to forward them too. That is probably not the case, given that the shared tracking callback overrides only these two, but it should be checked. Each wrapped load gets its own wrapper, so nothing is shared between unrelated callers. The set still relies on the query's own identity or equality, unchanged.

Several comments become false and need mending. The header comment must say that every callback-based load through the scope is tracked, and why the set is synchronized. The javadoc on `setExitTasksEarly` must no longer say that caller-callback and URL loads are unaffected. The comment on the caller-callback overload must say it is tracked. The remark on `loadImage(imageId, imageView)` contrasting it with that overload no longer holds. The comment on `queries` must describe the lock, and the one on `callback` must say it serves only the overloads without a caller callback.

A test should start a load through each entry point with a recording callback. It should drive `onCreateQuery` and `handle` on the callback the fetcher receives. Then it should assert that the recording callback saw the same query and bitmap, in order. It should also check that `setExitTasksEarly(true)` calls `setCancel(true)` on every pending query. A null caller callback must not throw. A query whose `handle` has run must no longer be cancelled.

A further test should run `handle` on another thread while `setExitTasksEarly` loops repeatedly. Across many iterations, it checks that no ConcurrentModificationException surfaces.

@@ -1,7 +1,10 @@
 /*
  * Wraps a shared ZhiyueImageFetcher so that loads started through it can be cancelled together.
- * Loads that pass the inner Callback record their query in queries when it is created and drop it
- * when it is handled. setExitTasksEarly sets the cancel flag on every query still recorded. The
+ * Every load that takes a callback records its query in queries when it is created and drops it
+ * when it is handled; a callback supplied by the caller is wrapped so it still sees both events.
+ * setExitTasksEarly sets the cancel flag on every query still recorded. Downloads started through
+ * loadImageToLocal take no callback and are not tracked. The set is guarded by its own monitor,
+ * since queries may be created and handled on other threads than the one that cancels them. The
  * constructor also installs a new ScopedTaskController on the wrapped fetcher.
  */
 package com.dormevio.zhiyue.android.utils.bitmap;
@@ -9,8 +12,8 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class ZhiyueScopedImageFetcher {
 	final ZhiyueImageFetcher zhiyueImageFetcher;
@@ -24,14 +27,17 @@
 	}
 
 	/**
-	 * Only queries from the overloads that pass the inner callback are tracked here. Loads with a
-	 * caller-supplied callback, or loads started by URL, are not affected.
+	 * Applies to every query created through this scope and not yet handled, including loads with
+	 * a caller-supplied callback and loads started by URL. The set is copied under its lock and
+	 * the cancel flags are set outside it.
 	 */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
-		Iterator<ImageWorker.ImageQuery> iterator = queries.iterator();
-		while (iterator.hasNext()) {
-			ImageWorker.ImageQuery next = iterator.next();
-			next.setCancel(exitTasksEarly);
+		ArrayList<ImageWorker.ImageQuery> snapshot;
+		synchronized (queries) {
+			snapshot = new ArrayList<>(queries);
+		}
+		for (ImageWorker.ImageQuery query : snapshot) {
+			query.setCancel(exitTasksEarly);
 		}
 	}
 
@@ -40,12 +46,12 @@
 	}
 
 	public boolean loadImage(String url, ImageWorker.ImageQuery.Callback callback) {
-		return zhiyueImageFetcher.loadImage(url, callback);
+		return zhiyueImageFetcher.loadImage(url, track(callback));
 	}
 
 	public boolean loadImageByUrl(String url, ImageView imageView,
             ImageWorker.ImageQuery.Callback callback) {
-		return zhiyueImageFetcher.loadImageByUrl(url, imageView, callback);
+		return zhiyueImageFetcher.loadImageByUrl(url, imageView, track(callback));
 	}
 
 	public void loadImageToLocal(String url) {
@@ -53,24 +59,54 @@
 	}
 
 	/**
-	 * A plain HashSet with no lock. Entries are added in onCreateQuery and removed in handle.
+	 * A plain HashSet guarded by synchronizing on the set itself. Entries are added in
+	 * onCreateQuery and removed in handle of the tracking callback.
 	 */
 	HashSet<ImageWorker.ImageQuery> queries = new HashSet<>();
 
+	/**
+	 * Records the query in queries, then forwards to the caller's callback if there is one.
+	 */
 	private class Callback extends ImageWorker.ImageQuery.Callback {
+		private final ImageWorker.ImageQuery.Callback delegate;
+
+		Callback() {
+			this(null);
+		}
+
+		Callback(ImageWorker.ImageQuery.Callback delegate) {
+			super();
+			this.delegate = delegate;
+		}
+
 		@Override
 		public void onCreateQuery(ImageWorker.ImageQuery query) {
-			ZhiyueScopedImageFetcher.this.queries.add(query);
+			synchronized (ZhiyueScopedImageFetcher.this.queries) {
+				ZhiyueScopedImageFetcher.this.queries.add(query);
+			}
+			if (delegate != null) {
+				delegate.onCreateQuery(query);
+			}
 		}
 
 		@Override
 		public void handle(ImageWorker.ImageQuery query, Bitmap bitmap) {
-			ZhiyueScopedImageFetcher.this.queries.remove(query);
+			synchronized (ZhiyueScopedImageFetcher.this.queries) {
+				ZhiyueScopedImageFetcher.this.queries.remove(query);
+			}
+			if (delegate != null) {
+				delegate.handle(query, bitmap);
+			}
 		}
 	}
 
+	private ImageWorker.ImageQuery.Callback track(ImageWorker.ImageQuery.Callback callback) {
+		return new Callback(callback);
+	}
+
 	/**
-	 * One shared instance serves every tracked load, so all of them land in the same queries set.
+	 * One shared instance with nothing to forward to serves the overloads that take no caller
+	 * callback; wrapped caller callbacks land in the same queries set.
 	 */
 	Callback callback = new Callback();
 
@@ -84,19 +120,18 @@
 	}
 
 	/**
-	 * The caller's callback replaces the tracking callback, so this load is not cancelled by
-	 * setExitTasksEarly.
+	 * The caller's callback is wrapped, so it still receives onCreateQuery and handle while the
+	 * load is tracked and cancelled by setExitTasksEarly like any other.
 	 */
 	public boolean loadImage(String imageId, int width, int heigth,
 			ImageView imageView, ImageWorker.ImageQuery.Callback callback) {
 
 		return zhiyueImageFetcher.loadImage(imageId, width, heigth, imageView,
-				callback);
+				track(callback));
 	}
 
 	/**
-	 * Goes through the tracked four-argument overload, unlike the imageId overload that takes a
-	 * caller callback.
+	 * Goes through the tracked four-argument overload, using the view's measured size.
 	 */
 	public boolean loadImage(String imageId, ImageView imageView) {
 		return loadImage(imageId, imageView.getMeasuredWidth(),
